The main-menu tests only follow the happy paths. Nothing checks that backing out of the practice dialog or the theme dialog starts no screen and leaves the stored theme alone. Nothing checks that keys other than Back leave the double-Back exit alone. The helper that reads the started screen also does not notice if one click starts more than one screen. The tests should cover these dismiss and stray-key paths and require exactly one started screen per action. Without that, a broken cancel listener or a stray intent would go unnoticed.

Today the helper that the button and dialog tests share pops one intent from the menu's started-activity queue and turns its component name into a class. It never looks at what is left in the queue. If a click started two screens, the helper would still return the first one and the assertion would pass. The queue is also never checked to be non-empty before getComponent is called. If no screen was started at all, the test dies with a bare NullPointerException instead of a clear assertion failure.

The first improvement is to make that helper strict. It should take the intent, assert that one exists, and then assert that the queue is now empty before loading the class. The existing tests call the helper right after exactly one action that should start one screen, so none of them loosens. The loop over the eight buttons and the two practice-dialog items keeps its checks and gains the "nothing extra" check for free. The helper's comment says it reads "the most recent" intent. That is not quite what a queue pop does, and the new behaviour has to be described anyway, so I rewrite the comment.

I considered a separate helper that asserts emptiness and leaving the old one alone. But every current caller expects exactly one screen, so a second helper would only be a trap for whoever picks the lenient one. One strict helper is simpler.

The second gap is the dialogs. The practice test opens the dialog and clicks item 0 or item 1. The theme test clicks item 2 and checks that colorTheme becomes 2 and that the title turns alltitleblue. Neither test dismisses a dialog without choosing. A user can do that with Back or by tapping outside. The app then must start nothing and must not touch the theme in Cid.

For the practice dialog, I click testexambt, take the dialog from ShadowAlertDialog.getLatestAlertDialog(), and call cancel() on it. Then I assert that it is no longer showing and that the started-activity queue is empty. Calling getNextStartedActivity directly is right here because the strict helper would fail on null. I then want to know that the button is not left in a bad state after a cancel. So I click it again, choose item 0 on the fresh dialog, and expect Test1 through the strict helper. This also confirms that the cancelled attempt left nothing queued ahead of the new intent.

For the theme dialog, I cannot assume what colorTheme starts at. The application object may persist a default I should not hard-code. So the test reads the value before opening the dialog, cancels, and asserts the value is unchanged. The existing assertion assertEquals(2, ...colorTheme) compiles, but that alone does not show the field is numeric, because the assertEquals(Object, Object) overload accepts a field of any type. I leave the title background out of this test. Before any choice is made, the title's background may not have been set from a resource, and calling shadowOf on a null drawable would fail for the wrong reason.

The third gap is the exit logic. The secondBackFinishes test presses Back twice with no time in between. It expects a toast reading "再按一次退出程序" after the first press, and isFinishing true after the second. Nothing shows that only Back arms the flag. If the key handler armed it on any key, a user who pressed Menu and then Back once would lose the app without a warning.

In the new test I press KEYCODE_MENU twice through onKeyDown. I assert that the menu is not finishing and that ShadowToast.shownToastCount() is the same as before the presses. Counting toasts relative to a baseline avoids assuming that the menu shows no toast while it is created. Then I press Back once and expect the same behaviour as the first press in secondBackFinishes: still not finishing, and the latest toast is the warning text. I pick Menu because the platform's Activity.onKeyDown does nothing special with it when no default key mode is set, so the press reaches the menu's own handler and falls through.

Concretely, with Menu, Menu, Back the current exit logic should give: no finish and no new toast after the two Menu presses, then the warning toast and no finish after Back. If the handler wrongly armed on Menu, the Back press would finish the activity and the final assertFalse would catch it. For the strict helper, a mainguidebt click today queues one intent for Mainguide. The helper returns Mainguide.class and finds the queue empty, so that result is unchanged. A hypothetical click that queued Mainguide and then another screen now fails on the empty-queue assertion instead of passing.

Supporting changes follow from this. assertNull and assertNotNull need static imports. android.content.Intent is needed for the helper's local. android.app.AlertDialog is needed to hold the dialog across cancel() and isShowing(). I also update the class header comment, because it lists what the file exercises and should now mention dismissed dialogs, the one-screen-per-action rule, and other keys.

What these tests pin down: a dismissed practice dialog starts nothing and can be used again, a dismissed theme dialog leaves Cid's theme as it was, non-Back keys neither warn nor arm the exit, and every action that opens a screen opens exactly one. No existing assertion is weakened or removed.

@@ -1,15 +1,21 @@
 /*
  * Exercises the main menu started through StartTest: each course button, both practice-dialog
  * items, the theme dialog and its effect on the next screen, the installation of both question
- * databases, and the double-Back exit.
+ * databases, and the double-Back exit. Each action that opens a screen must open exactly one;
+ * dismissed dialogs must start or change nothing, and keys other than Back must leave the exit
+ * untouched.
  */
 package com.jalvomex.easystudymba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,8 +42,12 @@
 	}
 
 	private Class<?> nextScreen() throws Exception {
-		// Reads the most recent intent the menu started and loads its target class by name.
-		return Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Takes the intent the menu started and loads its target class by name. The queue must
+		// then be empty, so an action that starts no screen or two screens fails here.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 	}
 
 	@Test
+	public void cancelledPracticeDialogStartsNothing() throws Exception {
+		menu.findViewById(R.id.testexambt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The button still works after a cancel: a fresh dialog opens and its first item starts
+		// the quiz.
+		menu.findViewById(R.id.testexambt).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Test1.class, nextScreen());
+	}
+
+	@Test
 	public void chosenThemeColoursTheNextScreen() {
 		menu.findViewById(R.id.themebt).performClick();
 		// Item 2 is blue; it is stored in Cid and also colours the title of a Mathsa built
@@ -75,6 +99,18 @@
 		Mathsa next = Robolectric.buildActivity(Mathsa.class).setup().get();
 		TextView title = (TextView) next.findViewById(R.id.mutilisttitle);
 		assertEquals(R.drawable.alltitleblue, shadowOf(title.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledThemeDialogKeepsTheme() {
+		// The starting theme is read rather than assumed, so only the cancel itself is tested.
+		Cid app = (Cid) menu.getApplication();
+		int before = app.colorTheme;
+		menu.findViewById(R.id.themebt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, app.colorTheme);
 	}
 
 	@Test
@@ -95,4 +131,17 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotArmExit() {
+		int toasts = ShadowToast.shownToastCount();
+		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A Back press after them still counts as the first one: it warns instead of finishing.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
 }
